A button card that has both a label and an icon is hard to read today, because both are centered in the same frame and the icon is drawn on top of the label text. Whoever sets up the button factory should be able to choose where the icon goes: before, after, above or below the label, with a small gap, and with the pair centered as a unit. A long label must give up space before the icon does. Factories that choose nothing must keep the present overlaid look, and a lone label or icon stays centered.

The button is a `FrameLayout`, and `createView` adds the label view and the icon view to it separately. Both calls pass the same `CHILD_VIEW_LAYOUT_PARAMS`, which wraps the content and uses `Gravity.CENTER`. A `FrameLayout` does not arrange its children relative to each other, so the label and the icon share one center point. The icon is added last and is therefore drawn over the middle of the text.

That is fine for a button with only an icon or only a label, and it may even be intended for a decorative image. For the ordinary case of an icon next to a caption, there is no way to ask for it. Nothing in the constructor or in `Factory` expresses a position, and the shared params cannot do so either, because they are the same object for every child.

Take a frame that is exactly 300 px wide with no padding, a label with a natural width of 120 px and an icon 48 px wide. Today the label spans 90 to 210 and the icon spans 126 to 174, so the icon lies entirely inside the label. With a placement before the label and a screen density of 2.0, the gap of 8 dp becomes 16 px and the pair is 184 px wide. It starts at 58, so in a left-to-right layout the icon spans 58 to 106 and the label 122 to 242.

The first question is where the choice should live. It could be a property of the card's style, but `CardBodyStyle` is a network DTO, and a new field there would need the server to send it. The factory is a better place: it already carries the one dependency that the controller needs beyond the card itself, and it can carry a presentation choice in the same way. I add an `IconPlacement` enum and an optional `iconPlacement` parameter on both `Factory` and the controller.

The default has to be `OVERLAY`, meaning exactly what happens now. `ViewControllerFactoryProvider` registers `ButtonController.Factory(this)` for `CardBodyButton`, and that call must keep compiling and keep producing the same buttons. A new default position would silently move icons on every card that has both parts, and some cards probably rely on the overlay. The consequence is that no screen changes until a factory is created with another placement.

For the layout itself I considered keeping both views as direct children of the frame and shifting them with margins. That would need the measured width of each view, and the label's width is only known after measurement, so the arithmetic would have to run in a layout pass. A `LinearLayout` does this work already. I put the label and the icon into one, and add that row or column to the frame with the existing centered params, so the pair is centered as a unit.

The inner layout needs its own params, because `CHILD_VIEW_LAYOUT_PARAMS` is a `FrameLayout.LayoutParams` shared between all buttons. Putting a margin on that shared object would affect every other child that uses it. So the icon gets a fresh `LinearLayout.LayoutParams` with a margin on the side that faces the label, and the label gets a separate one. The comment on the shared constant says that every child uses it, which stops being true, so I narrow it to children added directly to the button frame. The comment in `applyBlur` about the label and icon params needs the same care.

A long label is the case that a plain `LinearLayout` gets wrong. It measures children in order and hands each unweighted one only what is left, so with the icon after the label, a wide text could take the whole width and squeeze the icon to nothing. I give the label a weight of 1 while leaving its size at `WRAP_CONTENT`. Once a weighted child has been met, later children are measured against the full width, and any overflow is then taken from the weighted child.

With the same 300 px frame and a label whose natural width is 280 px, the label, the 48 px icon and the 16 px gap add up to 344 px. The overflow of 44 px is taken from the label, which ends up 236 px wide, and the icon keeps its 48 px in either horizontal placement. When everything fits, the wrapping layout is only as wide as its content, so there is no surplus for the weight to distribute and the label is not stretched.

For the horizontal placements I use `START` and `END` rather than left and right. A horizontal `LinearLayout` follows the layout direction, and `marginEnd` and `marginStart` follow it as well, so in a right-to-left layout both the order and the gap mirror together. The vertical placements use `bottomMargin` and `topMargin`. The gap is converted from dp with the display density of the context, since I want a fixed size in the code and not another option.

The arrangement only makes sense when both views exist. The label may be absent, and the icon is only created when `findStyle` resolves the referenced style. So `createView` first builds the two views as nullable values and then passes them to one function that decides. If either is null, or the placement is `OVERLAY`, each existing view goes into the frame directly, label first and icon second. An unresolved icon style therefore leaves a plainly centered label without a stray gap.

This moves adding the label to after the click listener is set, which has no visible effect, since the view has not been returned yet. Styles are still applied before any content is added, so a blur layer stays beneath the inner layout just as it stays beneath the separate views. The click listener remains on the outer frame, and the inner `LinearLayout` is not clickable by itself, so a tap on the gap still reaches the button.

One thing changes for the nested label: with a side placement its parent is the `LinearLayout` and not the button frame. `createLabelView` still stores the label's controller in the same field, so the teardown code keeps its reference. If a label controller's teardown touches its parent, it probably treats it as a generic `ViewGroup`, but that is worth checking before a factory switches to a side placement.

Tests should first pin the default: a factory created with only the provider gives a frame whose content children are the label and then the icon. For each of the four other placements they should check the orientation, the child order and the margin that faces the label. A card with only one of the two parts should produce no inner layout under any placement. Finally, a measured case with an overlong label and the `END` placement should confirm that the icon keeps its full width.

@@ -16,6 +16,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.briviza.core.network.listoapi.dto.cardbody.CardBody
 import com.briviza.core.network.listoapi.dto.cardbody.CardBodyButton
 import com.briviza.core.network.listoapi.dto.style.CardBodyStyle
@@ -36,6 +37,7 @@
     private val styles: CardBodyStyleSet,
     private val cardBody: CardBodyButton,
     private val controllerFactoryProvider: ViewControllerFactoryProvider,
+    private val iconPlacement: IconPlacement = IconPlacement.OVERLAY,
 ): ViewController(context, renderContext) {
 
     /**
@@ -49,7 +51,7 @@
         // Styles are applied before any children are added, so a blur view added by applyStyle is
         // drawn beneath the label and icon.
         RenderStyleUtils.applyAllStyles(styles, cardBody) { view.applyStyle(it) }
-        cardBody.label?.let { view.addView(createLabelView(it), CHILD_VIEW_LAYOUT_PARAMS) }
+        val labelView = cardBody.label?.let { createLabelView(it) }
         cardBody.action?.let {
             // The label text may be null; it is carried in the meta along with the button type and
             // the action.
@@ -59,11 +61,10 @@
         }
         // The icon is added only when findStyle resolves the referenced style; otherwise no icon
         // view is created.
-        cardBody.iconStyle?.let { iconStyle ->
-            RenderStyleUtils.findStyle(styles, iconStyle)?.let { style ->
-                view.addView(createIconView(style), CHILD_VIEW_LAYOUT_PARAMS)
-            }
-        }
+        val iconView = cardBody.iconStyle
+            ?.let { iconStyle -> RenderStyleUtils.findStyle(styles, iconStyle) }
+            ?.let { style -> createIconView(style) }
+        view.addContent(labelView, iconView)
 
         return view
     }
@@ -101,6 +102,51 @@
         iconImageView.adjustViewBounds = true
         ImageController.applyStyle(context, iconImageView, imageStyle)
         return iconImageView
+    }
+
+    /**
+     * Adds the label and the icon to the button. When only one of them exists, it is centered on
+     * its own whatever the placement is.
+     */
+    private fun FrameLayout.addContent(labelView: View?, iconView: View?) {
+        if (iconPlacement != IconPlacement.OVERLAY && labelView != null && iconView != null) {
+            addView(createContentLayout(labelView, iconView), CHILD_VIEW_LAYOUT_PARAMS)
+            return
+        }
+        // The label goes first, so the icon is drawn on top of it.
+        labelView?.let { addView(it, CHILD_VIEW_LAYOUT_PARAMS) }
+        iconView?.let { addView(it, CHILD_VIEW_LAYOUT_PARAMS) }
+    }
+
+    private fun createContentLayout(labelView: View, iconView: View): LinearLayout {
+        val isVertical = iconPlacement == IconPlacement.TOP || iconPlacement == IconPlacement.BOTTOM
+        val isIconFirst = iconPlacement == IconPlacement.START || iconPlacement == IconPlacement.TOP
+        val contentLayout = LinearLayout(context)
+        contentLayout.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        contentLayout.gravity = Gravity.CENTER
+        // The weight makes the label, not the icon, shrink when both do not fit.
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        contentLayout.addView(labelView, labelParams)
+        contentLayout.addView(iconView, if (isIconFirst) 0 else 1, createIconLayoutParams())
+        return contentLayout
+    }
+
+    private fun createIconLayoutParams(): LinearLayout.LayoutParams {
+        val spacing = (ICON_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The gap goes on the side of the icon that faces the label.
+        when (iconPlacement) {
+            IconPlacement.START -> params.marginEnd = spacing
+            IconPlacement.END -> params.marginStart = spacing
+            IconPlacement.TOP -> params.bottomMargin = spacing
+            IconPlacement.BOTTOM -> params.topMargin = spacing
+            IconPlacement.OVERLAY -> Unit
+        }
+        return params
     }
 
     private fun FrameLayout.applyBlur(style: CardBodyStyle) {
@@ -119,7 +165,7 @@
                 it.clipToOutline = true
             }
         }
-        // Added with the same centered wrap-content params used for the label and icon.
+        // Added with the same centered wrap-content params used for the button's content.
         addView(realtimeBlurView, CHILD_VIEW_LAYOUT_PARAMS)
     }
 
@@ -132,7 +178,8 @@
     }
 
     class Factory(
-        private val controllerFactoryProvider: ViewControllerFactoryProvider
+        private val controllerFactoryProvider: ViewControllerFactoryProvider,
+        private val iconPlacement: IconPlacement = IconPlacement.OVERLAY
     ): ViewController.Factory<CardBodyButton> {
         override fun create(
             context: Context,
@@ -140,14 +187,37 @@
             styles: CardBodyStyleSet,
             cardBody: CardBodyButton
         ): ViewController {
-            return ButtonController(context, renderContext, styles, cardBody, controllerFactoryProvider)
-        }
+            return ButtonController(
+                context, renderContext, styles, cardBody, controllerFactoryProvider, iconPlacement
+            )
+        }
+    }
+
+    /**
+     * Where the icon goes when the button has both a label and an icon.
+     */
+    enum class IconPlacement {
+        /** Centered in the button, on top of the label. */
+        OVERLAY,
+        /** Before the label in the layout direction. */
+        START,
+        /** After the label in the layout direction. */
+        END,
+        /** Above the label. */
+        TOP,
+        /** Below the label. */
+        BOTTOM
     }
 
     companion object {
         private const val LOG_TAG = "ButtonViewFactory"
         /**
-         * A single LayoutParams instance is shared by every child that any ButtonController adds.
+         * Gap between the label and an icon placed beside, above or below it.
+         */
+        private const val ICON_SPACING_DP = 8
+        /**
+         * A single LayoutParams instance is shared by every child that any ButtonController adds
+         * directly to its button frame.
          */
         private val CHILD_VIEW_LAYOUT_PARAMS = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
